Pressing the toolbar back arrow on the review screen closes it at once, so a rating and comment the user has entered are lost without warning. The same happens if a photo upload is still running. The screen should ask for confirmation before leaving when something would be lost, and close immediately when nothing was entered. Both the toolbar arrow and the system back button should behave this way.

Today `init` wires the toolbar's navigation listener straight to `finish()`, and the system back button falls through to the default activity behaviour. Both close the screen regardless of what the user has done. Someone who picked four stars and typed a paragraph into `commentEd` loses all of it with one mistaken tap. Someone who left while `isUploading` is true abandons the photo they were waiting on. Since a review is only sent from `commentBtn`, nothing entered before that point survives leaving.

I want one exit path that both the toolbar arrow and the back button go through. It checks for input that would be lost. When there is none, it finishes exactly as now. When there is some, it shows a small confirmation dialog and finishes only if the user agrees. I count three things as lost input, using what the class already tracks. The first is a non-zero `mainRatingBar.getRating()`, which is the same zero check `commentBtn` uses for "no star chosen". The second is a comment that is non-empty after trimming, matching how `commentBtn` trims before sending. The third is a running upload, shown by `isUploading`. I leave out a previewed image whose upload has already finished, because nothing on the screen records it once the flag is cleared. For the dialog I use the appcompat `AlertDialog`, since the activity already relies on appcompat for its toolbar and action bar. That needs one new import. The dialog text is in Mongolian like every other string in this screen.

I considered only changing the toolbar lambda. That would leave the hardware back button as an easy way to lose input, so I override `onBackPressed` to route through the same check. The success path calls `finish()` directly inside the animation listener, so it is unaffected and still returns RESULT_OK with the "star" extra. Cancelling from the dialog still sets no result, the same as leaving today. The generated subclass only extends this activity, so overriding `onBackPressed` here does not disturb it.

Here are two examples. With rating 0, an empty comment and no upload running, tapping back finishes immediately, both now and after the change. With rating 3 and comment "сайн", tapping the toolbar arrow today closes the screen and drops both. After the change the dialog appears. "Үгүй" keeps the screen with the rating and text intact, and "Тийм" finishes without a result. A comment of only spaces counts as empty, because it is trimmed first.

A test should pin down four cases. Back with no input finishes at once. Back with any one of a rating, a non-blank comment or `isUploading` shows the dialog instead of finishing. The negative button leaves the activity running, and the positive one finishes it with no result set. The doc comment on `init` currently says the arrow closes the screen without setting a result, so I update it to describe the confirmation.

@@ -27,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 
@@ -118,15 +119,39 @@
     }
 
     /**
-     * Runs once the views are bound. The toolbar becomes the action bar, and its back arrow closes
-     * the screen without setting a result.
+     * Runs once the views are bound. The toolbar becomes the action bar, and its back arrow goes
+     * through confirmExit, which closes the screen without setting a result.
      */
     @AfterViews
     void init(){
         setSupportActionBar(toolbar);
         setTitle("Үнэлгээ өгөх");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbar.setNavigationOnClickListener(V->finish());
+        toolbar.setNavigationOnClickListener(V->confirmExit());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered. If a star, a non-blank comment or a
+     * running photo upload would be lost, asks first and finishes only on confirmation.
+     */
+    private void confirmExit(){
+        boolean hasInput = mainRatingBar.getRating()!=0
+                || commentEd.getText().toString().trim().length()>0
+                || isUploading;
+        if(!hasInput){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Оруулсан үнэлгээ хадгалагдахгүй. Гарах уу?")
+                .setPositiveButton("Тийм", (dialog, which) -> finish())
+                .setNegativeButton("Үгүй", null)
+                .show();
     }
 
     /**
